When the payment history fails to load, the screen shows a short failure message and then gives up. Someone who leaves to fix their connection and comes back finds the screen as they left it, and has to close it and open it again. Coming back to the screen after a failed load should open the list afresh, as if the screen had just been opened. Coming back after a load that worked should disturb nothing. The screen should also hold a single list at all times, including after it is recreated, for example by a rotation.

Today the screen loads exactly once per creation. `onCreate` calls `initView` and then `loadData`, which asks the presenter for `refreshPayDetailsList`. If that goes wrong, `getMessageFail` passes the text to `toastShowCenter` and nothing else happens. The failure is not recorded anywhere, so once the toast fades the activity itself no longer knows that its list never arrived. There is no hook for the user's return either, so the natural sequence of seeing the message, fixing the connection and switching back achieves nothing here.

The need is therefore two pieces of knowledge: that the last load failed, and that the user is returning as opposed to arriving for the first time. I keep them as two booleans. `mLoadFailed` is set in `getMessageFail` and cleared when a load starts. `refreshPayDetailsListView`, which has an empty body now, clears it too: if a presenter reports a message and then still delivers a list, the delivered list should win. I leave the toast exactly as it is, with the same text and the same call.

Calling `loadData` again on return would not be enough. The activity's list callback puts nothing on the screen, so a second successful answer would be silently accepted and the user would see no difference. What draws the payments is the `PayDetailsFragment` in `fl_content`. I expect it fetches its own data when it is created, which still has to be checked, so the dependable way to get a working list is to repeat what opening the screen does: put in a new fragment, then call `loadData`. Forwarding the activity's results into the fragment is the other route, but it could show entries twice if the fragment also loads them, and it would alter the ordinary successful path.

Repeating the fragment step exposes a weakness in how it is written. It uses `ft.add`, and the comment beside it relies on `onCreate` being the only caller. A second call would lay one list over another. In fact this already happens without a second call: when the activity is recreated from saved state, `super.onCreate` restores the earlier fragment and `initView` then adds another to the same container. Using `replace` solves both cases. On a first opening the container is empty, so `replace` does what `add` does; on a recreation it takes the restored fragment out and leaves one.

The timing of the retry matters. `onRestart` looks like the obvious place, because it runs only when a stopped activity comes back. But the fragment manager may still consider its state saved at that point, and `commit` throws an `IllegalStateException` in that condition. `super.onStart()` lifts it. So `onRestart` only sets `mReturning`, and `onStart` does the work after calling its superclass. `onStart` copies the flag and resets it first, so each return is judged once.

I prefer this to a retry in `onResume`. Resuming also follows brief interruptions such as a permission dialog, and rebuilding the list behind one of those would be jarring. It also matters that the first `onStart` cannot trigger a retry. If the presenter reports a failure synchronously during `onCreate`, `mLoadFailed` is already true when that first start runs, and without `mReturning` the screen would immediately load a second time and show the message twice.

Take an opening without a connection, where the presenter calls `getMessageFail("No network")`. Under the present lines the toast appears, and after the user goes away and returns, `refreshPayDetailsList` has been called once in total and the original fragment is still in place. Under the new lines the same return finds `mReturning` and `mLoadFailed` both true, so a new `PayDetailsFragment` replaces the old one and `refreshPayDetailsList` is called a second time. If that also fails, the toast appears again and the next return tries once more.

Now take an opening where the presenter answers with a list of three entries. `mLoadFailed` is false on return, so `onStart` does nothing beyond its superclass call and the fragment stays, with whatever position the user had reached. A load that is still running when the user leaves and fails in the background is covered as well, because the flag is read on return and not at the moment of leaving. Neither flag needs saving across recreation, since `onCreate` always loads anew.

One limit is worth accepting. The activity knows only about its own request. If the fragment's own loading fails while the activity's succeeds, nothing is retried; in the opposite case a list that did load is rebuilt and loses its position. Both should be rare, since the two probably ask for the same data moments apart.

Existing code opens this activity with a plain `Intent` on the class, and that keeps working because no extra is required. Both lifecycle methods are public, in line with `onCreate` here, which stays legal whichever visibility the base class gives them. Tests should pin down that a failure followed by stop and restart yields a different fragment instance and a second request, that a success followed by the same steps yields neither, that a failure during creation does not cause a second request at the first start, and that recreating the activity leaves one fragment in `fl_content`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment history list. It sets up a title bar whose back button closes the screen,
  * places a PayDetailsFragment into the fl_content container, then asks the presenter to refresh
- * the payment list. The activity's own list and detail callbacks are empty, so presenter results
- * reach this screen only as failure messages, shown in a centred toast.
+ * the payment list. A failed load is shown as a message in a centred toast and remembered, and the
+ * list is opened afresh when the user next comes back to the screen. The activity draws nothing
+ * from the presenter's results itself: a list only clears the remembered failure, and the detail
+ * callback is empty.
  */
 package com.obvolix.mine.activity;
 
@@ -28,6 +30,10 @@
 public class PayDetailsListActivity extends MvpUtilActivity<PayDetailsPresenter> implements PayDetailsView {
 
     private EffortTitleBar mTitleBar;
+    // True from a failed load until the next load starts or a list arrives.
+    private boolean mLoadFailed;
+    // Set in onRestart and used up in onStart, so the first start is never taken for a return.
+    private boolean mReturning;
 
     private void onBackClick(View view) {
         finish();
@@ -43,18 +49,33 @@
 
     private void initView() {
         initTitleBar();
+        showPayDetailsFragment();
+    }
+
+    private void showPayDetailsFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         PayDetailsFragment fragment = new PayDetailsFragment();
-        // A new fragment is added on every call. onCreate is the only caller.
-        ft.add(R.id.fl_content, fragment);
+        // Every call puts in a new fragment. replace takes out the one already there, whether it
+        // comes from a failed load or was restored when the activity was recreated.
+        ft.replace(R.id.fl_content, fragment);
         // commit schedules the add instead of running it at once, so the fragment's view may not
         // exist yet when loadData runs right after.
         ft.commit();
     }
 
     private void loadData() {
+        mLoadFailed = false;
         mvpPresenter.refreshPayDetailsList();
+    }
+
+    /**
+     * Starts the list over with the same steps as opening the screen. Loading again without a new
+     * fragment would show nothing, because the activity does not draw the list itself.
+     */
+    private void reopenList() {
+        showPayDetailsFragment();
+        loadData();
     }
 
     @Override
@@ -69,6 +90,7 @@
 
     @Override
     public void getMessageFail(String message) {
+        mLoadFailed = true;
         toastShowCenter(message);
     }
 
@@ -84,8 +106,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only noted here: the fragment manager may still refuse commits until onStart.
+        mReturning = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mReturning;
+        mReturning = false;
+        if (returning && mLoadFailed) {
+            reopenList();
+        }
+    }
+
+    @Override
     public void refreshPayDetailsListView(List<PayDetailsListBean> data, boolean isFresh, boolean loadMore) {
-
+        mLoadFailed = false;
     }
 
     @Override
